Tapping an action button on one of our push notifications does nothing today: the receiver only logs the tap and returns false. Only tapping the notification body opens the linked content. Users who press a button expect to land on the same content. The app also cannot tell which button brought the user in, so it cannot react to a specific choice.

Action buttons should open the notification's link the same way a body tap does. The launched screen should also learn which button was pressed. Body taps must behave exactly as they do now.

Right now `onNotificationOpened(Context, NotificationInfo)` does all the opening work itself. It parses the message data into a `JSONObject` and reads `"url"` with `getString`. It then builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and the link under the `"link"` extra, and starts it. It returns true whether or not the launch happened. The three-argument overload that receives an `ActionButtonInfo` only logs the button id and the notification id, then returns false. The header comment says so too: the action-button callback only logs. A button tap therefore never reaches the app's own navigation, and the button id is dropped after logging.

The fix is to let the button overload reuse the same launch logic. Copying the parse-and-start block into the second method would duplicate the JSON handling and the intent flags. I would rather move that block into one private helper. It takes the context, the notification info and an optional button id, and both callbacks call it. The helper reports whether it actually started the activity. The body-tap callback can ignore that and keep returning true, while the button callback can pass it on.

The return value of the button callback matters. It is false today, which in this kind of push library probably means the library falls back to its default handling. That is likely launching the app's launcher activity. If I always returned true, a button on a message without `"url"` would do nothing at all, which is worse than today. So the button callback returns whatever the helper returns. That is true when the link launch went through, and false when `getString` threw `JSONException` and nothing was started. In that case the library keeps doing what it does now.

The body-tap callback must not change in any way a caller would notice. It still parses the same data and reads the same `"url"` key. It still sets the same flag, puts the link under `"link"`, and returns true either way. The existing comment about `getString` throwing and skipping the launch stays accurate, but it moves into the helper. The "true either way" part moves to the body-tap callback, where that return now lives. I add no button-id extra for body taps: the helper only puts it when the id is non-null, and the body tap passes null.

For the extra names I introduce two constants next to `TAG`. One holds `"link"`, the key `MainActivity` already reads, and the other holds `"action_button_id"` for the new extra. Putting the existing key in a constant keeps its value character for character, so `MainActivity` still finds the link. The new key is only something the activity can choose to read. An activity that ignores it behaves as before. `getButtonId()` is already used in the log line, and it is probably a String in this library, so it can go straight into `putExtra`.

Take a message whose data is `{"url":"https://example.org/a"}`. Today a body tap starts `MainActivity` with `link` set to that url and returns true. A tap on a button with id `read` logs and returns false, and the library handles it alone. With the new lines, the body tap gives exactly the same intent and the same true. The button tap starts `MainActivity` with `link` set to the same url and `action_button_id` set to `read`, and returns true.

Now take data of `{"title":"x"}` with no `"url"`. Today a body tap throws inside `getString`, prints the stack trace, starts nothing and returns true. A button tap returns false. With the new lines, the body tap is identical: the helper catches the `JSONException`, prints it and returns false, and the callback still returns true. The button tap also gets false from the helper, so it returns false just as before.

One edge case stays as it is. If `getData()` is null, the `JSONObject` constructor probably throws something other than `JSONException`. The current code does not catch that either, and I am not widening the catch, because that would change error behaviour beyond what this feature asks for. The `"url"` key, the message format and the EventBus actions in `onPushReceived` and `onRegisterNotice` are left alone. A server may depend on those.

The header comment must change, because its claim that the action-button callback only logs becomes false. I rewrite that sentence to say a button tap opens the same link and passes the button id as the `"action_button_id"` extra. The posted and dismissed callbacks still only log.

A test should pin down four things. First, a body tap on data with `"url"` starts `MainActivity` with the `"link"` extra, has no `"action_button_id"` extra, and returns true. Second, a button tap on the same data starts the activity with both extras and returns true. Third, a button tap on data without `"url"` starts nothing and returns false. Fourth, a body tap on that same data starts nothing but still returns true. A mocked `Context` that records `startActivity` calls is enough to check the intents.

@@ -3,7 +3,8 @@
  * with Gson into a NotifyResponse and published on the default EventBus as a SHOW_NOTIFY
  * MessageEvent. A new registration id is published the same way, as REGISTER_PUSH_NOTIFICATION.
  * Opening a notification reads "url" from its data and starts MainActivity with that value as the
- * "link" extra. The posted, dismissed and action-button callbacks only log.
+ * "link" extra. Tapping an action button opens the same link and also passes the button id as the
+ * "action_button_id" extra. The posted and dismissed callbacks only log.
  */
 package vn.solvevia.linkhayapp.gcm;
 
@@ -27,6 +28,9 @@
 public class SampleMdcReceiver extends MdcReceiver {
 
     private static final String TAG = "SampleMdcReceiver";
+
+    private static final String EXTRA_LINK = "link";
+    private static final String EXTRA_ACTION_BUTTON_ID = "action_button_id";
 
     @Override
     protected void onPushReceived(Context context, PushMessage pushMessage, boolean posted) {
@@ -57,20 +61,8 @@
     @Override
     protected boolean onNotificationOpened(Context context, NotificationInfo notificationInfo) {
         Log.i(TAG, "Notification opened. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
-        try {
-            JSONObject jsonObject = new JSONObject(notificationInfo.getMessage().getData());
-            // getString throws when "url" is missing, which skips the launch; true is returned
-            // either way.
-            String link = jsonObject.getString("url");
-
-            Intent i = new Intent(context, MainActivity.class);
-            // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("link", link);
-            context.startActivity(i);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // True is returned whether or not the link could be opened.
+        openLink(context, notificationInfo, null);
         return true;
     }
 
@@ -78,7 +70,9 @@
     protected boolean onNotificationOpened(Context context, NotificationInfo notificationInfo, ActionButtonInfo actionButtonInfo) {
         Log.i(TAG, "Notification action button opened. Button ID: " + actionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId());
 
-        return false;
+        // Only claim the tap when the link was opened, so the library keeps its default handling
+        // for messages without a "url".
+        return openLink(context, notificationInfo, actionButtonInfo.getButtonId());
     }
 
     @Override
@@ -95,5 +89,26 @@
         EventBus.getDefault().post(new MessageEvent("vn.solvevia.linkhayapp.action.REGISTER_PUSH_NOTIFICATION", regId));
     }
 
+    private boolean openLink(Context context, NotificationInfo notificationInfo, String buttonId) {
+        try {
+            JSONObject jsonObject = new JSONObject(notificationInfo.getMessage().getData());
+            // getString throws when "url" is missing, which skips the launch.
+            String link = jsonObject.getString("url");
+
+            Intent i = new Intent(context, MainActivity.class);
+            // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra(EXTRA_LINK, link);
+            if (buttonId != null) {
+                i.putExtra(EXTRA_ACTION_BUTTON_ID, buttonId);
+            }
+            context.startActivity(i);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
